In the chat console, a line being sent stays in the input until its answer arrives, so a member who taps send again on a slow connection sends the same line twice. A repeat tap on text that is still on its way should do nothing, while different text can still be sent. The screen should also be able to observe that a line is on its way.

Today onSendClicked reads messageText, turns away null or whitespace-only input, and hands everything else to session.sendChatMessage. The input is emptied only in onResponse, when there is no error and the input still holds the sent text. Between the tap and that answer the model remembers nothing about the send, so the same text is still in the input and the method accepts it again. The generated binding calls onSendClicked directly from the click, so probably nothing in front of the model holds a second tap back. The screen also has nothing to observe here that says a line is under way.

The simplest cure would be a single boolean that refuses every tap until the answer comes. I don't want that, because this code deliberately supports typing ahead: the equals check in onResponse keeps newer text when an older line is answered. A member who sends "hi" and then types "hi there" can send the second line at once today, and that should stay so. Clearing the input at the tap would also stop the repeat, but the failure path relies on the text staying in place for another try. So I keep the texts that are awaiting an answer in a list and refuse only a text that is already in it. A Boolean LiveData, true while that list has entries, gives the screen something to bind a progress hint to.

Take "hi" tapped twice before any answer. Under the present lines sendChatMessage is called twice with "hi". Under the new ones the first tap records "hi" and sets the state to true, and the second returns early, so there is one call. If the input changes to "hi there" in between, that text is not in the list and goes out as it does now; the state then stays true until both lines are answered.

The text has to leave the list on every outcome: success, an answer carrying an error, and onFailure. Otherwise a failed line could never be retried. I record the text before calling the session, so an answer delivered during the call would still find it there. The comparison is exact, in keeping with text being sent untrimmed, so "hi" and "hi " count as different lines. Two things still have to be checked: that the session always answers one of the two callbacks, since a silent drop would leave that text blocked, and that onFailure arrives on the main thread, because it now calls setValue. onResponse already does so, which makes that probable.

A test should pin down that two taps on one text give one call, that a different text goes out while the first is pending, that the same text can be sent again after an error or a failure, and that the observed state starts false, turns true on sending and returns to false only after the last pending answer.

@@ -60,6 +60,11 @@
      * typed.
      */
     private final MutableLiveData<String> messageText = new MutableLiveData<>("");
+    /**
+     * The texts handed to the session and not answered yet; sending is true while there are any.
+     */
+    private final List<String> sendingTexts = new ArrayList<>();
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
     private final ObservableBoolean inBackground = new ObservableBoolean();
     private final ObservableBoolean unused = new ObservableBoolean();
     /**
@@ -122,13 +127,32 @@
         session.start();
     }
 
-    /** Sends the input's text; it is cleared once sent. */
+    /** True while at least one sent line still waits for its answer. */
+    public LiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    private void onSendAnswered(@NonNull String text) {
+        sendingTexts.remove(text);
+        sending.setValue(!sendingTexts.isEmpty());
+    }
+
+    /**
+     * Sends the input's text; it is cleared once sent. Another tap while the same text is still
+     * on its way does nothing.
+     */
     public void onSendClicked(View view) {
         final String text = messageText.getValue();
         // Whitespace-only input such as "   " is not sent; any other text is sent untrimmed.
         if (text == null || text.trim().isEmpty()) {
             return;
         }
+        // The input keeps the text until the answer, so a repeated tap would send it twice.
+        if (sendingTexts.contains(text)) {
+            return;
+        }
+        sendingTexts.add(text);
+        sending.setValue(true);
         session.sendChatMessage(text, new ResultCallback<Object, SDKError>() {
             @Override
             public void onResponse(@Nullable Object report, @Nullable SDKError error) {
@@ -137,11 +161,13 @@
                 if (error == null && text.equals(messageText.getValue())) {
                     messageText.setValue("");
                 }
+                onSendAnswered(text);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
                 // the text stays in the input for another try
+                onSendAnswered(text);
             }
         });
     }
